Tapping Exit in the home screen's bottom navigation ends the app on the spot. One stray tap closes everything, with no chance to back out. The home screen should ask first: a short question with a way to confirm and a way to cancel. The app closes only on confirmation, and cancelling or dismissing the question leaves the user on the home screen. The question should still be open after a rotation. Exit should also stop being highlighted as the selected item, since a declined exit leaves the user where they were. The other items keep working as now.

The exit branch of the navigation listener does one thing: it calls killProcess on the app's own pid. The comment beside it says the process ends at once and no further lifecycle callbacks run for the fragment or its activity. A tap is therefore final, and nothing stands between the finger and the end of the process.

That is a harsh result for an item in a bottom navigation bar, which sits where thumbs rest and where people expect taps to be harmless. A mistaken tap costs the user the whole session. I want the tap to open a question and the process to end only when the user answers it positively.

I considered a second tap within a short window, announced by a toast. It needs a timestamp and an arbitrary interval, and it is easy to miss: someone who overlooks the toast sees an exit item that does nothing. A dialog states the choice plainly and offers a visible way out. The AppCompat AlertDialog fits because the screen already imports AppCompatActivity from the same package, so no new dependency is involved. A separate DialogFragment would handle rotation by itself, but it means another class for one yes-or-no question, and a small private function with one field is enough.

The kill call keeps its exact form and moves into the positive button's click handler. The exit branch then only calls showExitDialog. The negative button has a null listener, which in AlertDialog means the dialog closes and nothing else happens. Pressing back or touching outside also closes it, since the builder's dialogs are cancelable by default. All three ways of declining end in the same place, with the process alive.

The return value needs attention too. The listener now returns true for every id, and its comment says this marks the tapped item as selected. With an immediate kill that is invisible for exit, because nothing is left to draw. Once the user can decline, it would leave Exit highlighted on a screen they chose to stay on. I return item.itemId != R.id.exit, so exit yields false and the previous highlight stays, while every other id still yields true. The comment has to change along with it, because its claim about every id would no longer hold.

Take a tap on the item whose id is R.id.exit. Under the present lines the when enters the exit branch, killProcess runs, and the return is never meaningfully reached. Under the new lines the same tap opens the dialog, the listener returns false, and the process is still running. If the user then picks cancel, the dialog closes and the bar shows the same selected item as before the tap. If they pick the confirming button, killProcess runs with the same argument as today.

Now take a rotation while the question is open. A plain dialog belongs to the activity's window, so when the activity is rebuilt the dialog would either leak that window or vanish. I handle both halves. onDestroyView dismisses the dialog and clears the field, and onSaveInstanceState records whether it is showing. With the dialog open the saved boolean is true, and onViewCreated calls showExitDialog again on the new view. With no dialog open the field is null or not showing, the comparison with true gives false, and nothing is reopened.

The order of those callbacks works in my favour. The state is saved before the view is destroyed, so isShowing is read while the dialog is still up. On a first launch savedInstanceState is null, the safe call gives null, and null == true is false, so a fresh start never opens with a question. I place the restore right after navigationViewItemHandle, when the bar is already wired, so the screen behind the reopened dialog is in its normal state.

Two quick taps on exit could both arrive before the dialog window takes over the touch input. Without a check, the second would stack another dialog on the first and overwrite the field, leaving the first with nobody to dismiss it. showExitDialog therefore returns early when the held dialog is already showing. A dialog the user has cancelled reports isShowing as false, so a later tap creates a new one as expected.

For the wording I use the app name as title, which is the string the action bar title already uses, and the platform's own ok and cancel labels, which come translated. The message itself is an English literal. A string resource would be the better home if the screen is to be localised, and that can follow separately; the behaviour does not depend on it. The builder gets requireContext, which for a fragment is normally the hosting activity, and the cast in onViewCreated already demands an AppCompatActivity there, so the dialog should find a suitable theme.

As for callers, the existing tests for the home screen and the newspaper list only assert that the current fragment is a HomeFragment. The class, its constructor and its public functions stay as they are, so those assertions are unaffected. The new function and fields are private, and the two overridden callbacks both call through to super.

A test should pin down that selecting exit shows a dialog and leaves the selected item unchanged, that the negative button closes it and leaves the fragment in place, and that recreating the activity with the dialog open brings it back exactly once. It should also check that recreating after a cancel brings nothing back. The positive button is awkward to exercise, since it really ends the process the test runs in; checking that the button is present is probably as far as an ordinary test should go, with the kill itself confirmed by hand.

@@ -9,6 +9,7 @@
 package com.miteren.venezuelanewspapers.ui
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -47,6 +49,15 @@
      */
     private lateinit var navigationView: BottomNavigationView
     private var viewModel : NewspaperViewModel? = null
+    /**
+     * Key under which onSaveInstanceState records whether the exit question is open.
+     */
+    private val STATE_EXIT_DIALOG = "exit_dialog_showing"
+    /**
+     * The exit question last shown for the current view. Null until exit is tapped, and again
+     * once the view is destroyed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Same banner setup as the follow screen. Each call destroys the previous banner, adds a new
@@ -120,6 +131,11 @@
 
         // Sets navigationView, which must happen before anything reads that lateinit field.
         navigationViewItemHandle(view)
+
+        // Asks again when the view is rebuilt while the exit question was open, as on rotation.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
 
 
         requireView().findViewById<Button>(R.id.btnNewspaper).setOnClickListener(object : View.OnClickListener {
@@ -221,15 +237,52 @@
                     }
 
                     R.id.exit -> {
-                        // Ends this app's process at once, so no further lifecycle callbacks run
-                        // for this fragment or its activity.
-                        android.os.Process.killProcess(android.os.Process.myPid())
+                        // Only asks. The app ends when the user confirms in the dialog.
+                        showExitDialog()
                     }
                 }
-                // Returning true for every id marks the tapped item as selected.
-                return true
-            }
-        })
+                // Returning true marks the tapped item as selected. Exit returns false, so a
+                // declined exit leaves the highlight where it was.
+                return item.itemId != R.id.exit
+            }
+        })
+    }
+
+    /**
+     * Asks whether to leave the app and ends it only on confirmation. Cancelling, pressing back
+     * or touching outside the dialog just closes it. Does nothing while the question is already
+     * open.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage("Do you want to exit?")
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Ends this app's process at once, so no further lifecycle callbacks run
+                    // for this fragment or its activity.
+                    android.os.Process.killProcess(android.os.Process.myPid())
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog still counts as showing here.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it if left open while
+        // the activity is rebuilt.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
